A post carries an image URL pair (thumbnail and original) and the image's width and height, but the entity offers no help in using them. Every screen that shows a post must work out for itself whether there is an image, which URL to load, and how much room to reserve before the bitmap arrives. Missing dimensions silently read as 0, which is easy to mistake for a real size. Posts should be able to answer these questions directly: whether an image exists, which URL to show, whether the size is known, and what size fits a given box without distortion or enlargement.

Today the JSON constructor fills `img`, `imgOroginal`, `imgWidth` and `imgHeight` only when the keys are present and not null. Otherwise the strings stay null and the two ints stay 0. The getters hand these raw values straight back. Nothing tells a caller whether a 0 width came from the server or from a missing key. Nothing offers a way to turn the stored size into a layout size.

I know the list adapter reads `replyTweet.getImg()` and the status screen loads `tweet.getImg()`. The status screen also guards the reply's original image with both `TextUtils.isEmpty` and a separate `"".equals` check. That looks like each screen is working out the image rules for itself. The need is real and it sits squarely in this class, because the class is the only place that knows how those four fields came out of the JSON.

I want four things, all about displaying the post's image. First, a plain yes/no on whether the post has any image URL at all. Second, one URL to show: the thumbnail when it is non-empty, otherwise the original, otherwise null. Third, a check that both dimensions are positive, so the aspect ratio is meaningful. Fourth, a size that fits inside a maximum box while keeping the aspect ratio. The aspect ratio itself comes along as a small getter, since a view that only knows its width needs exactly that number.

I use `TextUtils.isEmpty` for the URL checks because the file already imports it and uses it for the date. It treats null and "" alike, which is what the status screen's double check was after. With the thumbnail-first choice, an empty-string `img` falls through to `imgOroginal` rather than being returned as a URL that cannot load.

For sizing, I make the core a static method taking width, height, maxWidth and maxHeight and returning an int pair. The instance method then just passes `imgWidth` and `imgHeight`. Keeping the arithmetic static means the same rule can size a reply post's image, or any size a screen already holds, without building a Tweet. I return `int[]` rather than a new type. That keeps the change inside this file and matches how Android code commonly passes width and height around. The other way the code suggests would be to store a scaled size during parsing. I reject that because the box depends on the screen, not on the JSON. Fixing a size at parse time would also change what the existing getters return.

The fitting rule works like this. If either source dimension is 0 or less, the size is unknown and the result is {0, 0}, so callers can fall back to a default placeholder. A limit of 0 or less means that side is unlimited, so a caller can constrain only the width. The scale starts at 1 and is reduced by `maxWidth / width` when the width exceeds its limit, and likewise for height, taking the smaller. If the scale stays at 1, the original size comes back untouched, so small images are never blown up. Otherwise each side is multiplied by the scale, rounded with `Math.round`, and kept at least 1.

Rounding cannot overshoot a limit. The scale is at most `max / side` for any limited side, so the product is at most that integer limit, and rounding a value at or below an integer stays at or below it. The floor of 1 only matters for extreme ratios. It cannot break a limit either, because any active limit is at least 1.

Here is one example. A post with img_width 1200 and img_height 800, fitted into a box of 480 wide and 0 high, gets a scale of 480/1200 = 0.4. The result is {480, 320}. Today the same post only yields the raw 1200 and 800, and the caller does the division. A second example: a 300 by 900 image in a 480 by 400 box. The width is within its limit, so only the height constrains, with scale 400/900. The height becomes 400 and the width becomes 133.33, rounded to 133. A post with no img_width key keeps `imgWidth` at 0. `hasImageSize()` then says false, `getImgAspectRatio()` gives 0, and the fit gives {0, 0}, instead of a caller dividing by zero or drawing a zero-height view.

The aspect-ratio getter returns width over height as a float, or 0 when the size is unknown. Using 0 as the unknown value follows the same convention as the dimensions, and it cannot be confused with a real ratio, which is always positive.

Nothing existing changes. The constructor keeps its parsing and its exceptions, the getters and setters return what they did, and `constructWapperTweet` and `buildRetweetText` are untouched. The new members are additive, so the adapter, tasks and activities compile and behave as before. I add a short comment next to the dimension parsing saying that absent dimensions stay 0 and the helpers read 0 as unknown. I also extend the header comment, which currently lists what the class does and would otherwise omit the new helpers.

Setters can later give a Tweet a negative width. The helpers treat that the same as 0, because the check is `> 0`, so no special case is needed. There is also the case where a post has a URL but no size: `hasImage()` is true while `hasImageSize()` is false. That combination is exactly what tells a screen to reserve a default-sized slot rather than a measured one.

A test should pin down several cases. It should check the no-size case ({0, 0} for a zero or negative side) and the no-upscale case (a 100 by 50 image in a 480 by 400 box stays 100 by 50). It should cover a width-only limit and a height-limited case like the 300 by 900 one above. It should confirm that both limits at 0 or less return the source size. On the instance side, it should check that an empty `img` with a set `imgOroginal` makes `getDisplayImg()` return the original, and that both missing give null and `hasImage()` false. Finally, a JSON object without "img_width" should produce an aspect ratio of 0.

@@ -4,7 +4,9 @@
  * false), except the date, which falls back to the current time. A nested "user" object becomes an
  * EEBOUser, and a nested "reply_thread" is parsed recursively as another Tweet.
  * constructWapperTweet builds one Tweet per "list" element and bundles them with the paging fields
- * into a TweetWapper. buildRetweetText formats reply text.
+ * into a TweetWapper. buildRetweetText formats reply text. hasImage, getDisplayImg,
+ * hasImageSize and fitImageSize help screens pick the post image and reserve room for it from
+ * img_width and img_height before the bitmap is loaded.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -77,6 +79,8 @@
 		if (!jobj.isNull("img")) {
 			img = jobj.getString("img");
 		}
+		// Width and height stay 0 when absent; the sizing helpers treat a zero or negative
+		// dimension as unknown rather than as an empty image.
 		if (!jobj.isNull("img_width")) {
 			imgWidth = jobj.getInt("img_width");
 		}
@@ -169,6 +173,20 @@
 		return imgOroginal;
 	}
 
+	/**
+	 * The URL to show for the post: the thumbnail when present, otherwise the original image, or
+	 * null when the post has neither.
+	 */
+	public String getDisplayImg() {
+		if (!TextUtils.isEmpty(img)) {
+			return img;
+		}
+		if (!TextUtils.isEmpty(imgOroginal)) {
+			return imgOroginal;
+		}
+		return null;
+	}
+
 
 	public int getCountComments() {
 		return countComments;
@@ -212,6 +230,13 @@
 		return img;
 	}
 
+	/**
+	 * True when the post carries a thumbnail or an original image URL.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(img) || !TextUtils.isEmpty(imgOroginal);
+	}
+
 	public int getImgWidth() {
 		return imgWidth;
 	}
@@ -220,6 +245,31 @@
 		return imgHeight;
 	}
 
+	/**
+	 * True when both dimensions are positive, so the aspect ratio is known.
+	 */
+	public boolean hasImageSize() {
+		return imgWidth > 0 && imgHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is unknown.
+	 */
+	public float getImgAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) imgWidth / imgHeight;
+	}
+
+	/**
+	 * Size at which this post's image fits inside maxWidth by maxHeight with its aspect ratio
+	 * kept; see fitImageSize.
+	 */
+	public int[] getFittedImgSize(int maxWidth, int maxHeight) {
+		return fitImageSize(imgWidth, imgHeight, maxWidth, maxHeight);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -295,6 +345,31 @@
 		this.isMore = isMore;
 	}
 	
+	/**
+	 * Scales width by height down so that it fits inside maxWidth by maxHeight, keeping the aspect
+	 * ratio and never enlarging. A limit of 0 or less leaves that side unlimited. Returns {0, 0}
+	 * when either source dimension is 0 or less, since the size is then unknown. Each scaled side
+	 * is rounded and kept at least 1.
+	 */
+	public static int[] fitImageSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { 0, 0 };
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return new int[] { width, height };
+		}
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
 	public static String buildRetweetText(String retweetText, String replyName) {
 		StringBuffer sBuffer = new StringBuffer();
 		if (replyName != null && !"".equals(replyName)
